The light stick screen dims and locks on the phone's usual timeout and stays at whatever brightness the user has set. A light stick held up at a concert should stay awake and at full brightness for as long as it is on screen, and go back to normal once left.

Today onCreate only calls super.onCreate and initLayout with the stick layout. Nothing in the activity touches its window. The lit stick therefore probably follows the system brightness, which is often low or automatic, and it follows the system screen timeout. A user waving the phone never touches the screen, so after the timeout the display dims and then locks, and the stick goes dark mid-use. That weakens the whole point of this screen.

I want two window-level settings applied when the activity is created. The first is FLAG_KEEP_SCREEN_ON. The second is a screenBrightness of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. Both belong to this window alone. The system drops them as soon as the window is no longer in front, so there is no restore code and no stored setting to manage. I am not going to write the system brightness setting or hold a wake lock. The first needs a permission and would outlive the screen. The second is heavier and does nothing about brightness. I could tie full brightness to the settings panel being hidden through onDisabled and onEnabled, but the panel sits over the stick itself, so keeping both on the whole time is simpler and matches what a user expects. I will put the two calls in a small private helper called from onCreate right after initLayout, so the intent reads plainly there.

As an example, take the current lines with a 30-second system timeout and 40% brightness. The stick shows at 40% and goes off after 30 seconds without a touch. With the new lines it shows at full brightness (screenBrightness 1.0f) and stays on until the user leaves with the left button, which calls finish, or presses home. After that the phone is back at 40% with the normal timeout.

This needs imports for Window and WindowManager. No public fields change. stickView and settingsView stay as they are, so a Robolectric test that builds the activity and reads stickView.colorList keeps working. That test could also assert that the window flags contain FLAG_KEEP_SCREEN_ON and that the window attributes report a brightness of 1.0f.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.presenter.ColorPresenter;
 import app.ui.contract.NotifyView;
@@ -36,6 +38,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_light_stick);
+        keepStickLit();
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while the stick is shown, so it neither dims
+     * nor locks in the user's hand. Both settings belong to this window and lapse when it is left.
+     */
+    private void keepStickLit() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
